The register screen's state class is harder to follow than its four values warrant. The partial copy decides what to keep by testing bare numbers whose meaning is given only in prose above the method. It also overwrites its own arguments on the way, so a name stands for the argument at one point and the current value at another. The hash and the printed form add needless local copies and one deeply nested expression. Make these methods plain to read field by field. Existing callers must get the same copies, hash values, printed text and exceptions as today.

The heart of this class is `copy$default`, which builds the next screen state from the current one and an int mask. Today it tests `i & 1`, `i & 2`, `i & 4` and `i & 8`, and only the Javadoc says which number belongs to which field. A wrong digit in one of those tests would compile, and the reader would have to check it against a sentence several lines higher up.

The second awkwardness is that the method reuses its parameters. `hashMap`, `z10` and `registerBody` start as the caller's arguments and may be overwritten with the current values. The loading value cannot follow that pattern, because the parameter is a `BlockingState` while the field is a `LoadState`, so it gets a separate local, `loadState`, assigned up front. Four fields follow one rule, yet the code shows two shapes for it, and what a name holds depends on how far down one has read.

I want the rule to appear once per field in a single form: if the keep bit is set, take the current value, otherwise take the argument. A conditional expression assigned to a fresh local says exactly that, and the loading value fits the same form because its local can be declared as `LoadState`. The bits get private named constants with the values 1, 2, 4 and 8, so the meaning stands where the test is made. They stay private because callers pass a literal mask, and widening what the class offers is not needed here.

The callers that switch the loading state on or off pass null, false and null for the first three values, a new `BlockingState`, and mask 7. Under the present code, 7 has bits 1, 2 and 4 set, so the errors, the flag and the body are replaced by the current ones, while `7 & 8` is 0 and `loadState` keeps the blocking state. Under the new code the first three conditionals choose the current fields and the fourth chooses `blockingState`. The resulting state is the same, and the null body argument still does no harm because it is never selected.

The opposite case matters as well. With mask 3 and a null body, bit 4 is clear, so the null argument is selected and the check inside `copy$default` throws. It is tempting to drop that check, since the comment beside it suggests the constructor would meet the null next. I keep it: the message that `Intrinsics` builds probably names the method in which the check sits, so moving the failure into the constructor could alter the text. The check now looks at the new local, but it still passes the name "registerBody", and its comment remains true.

The Javadoc needs a matching update. Its list of numbers would repeat what the constants state, and two copies of one table can drift apart. I let it explain the rule and refer to the `KEEP_` bits, and I keep the mask 7 example because that is the mask the loading callers use. The example now names the three kept fields, since "the first three" only made sense after the list.

`hashCode` has the same readability trouble in another form: one return expression with six opening brackets, a local used for the errors, and a hand-written null test for both the errors and the loading state. Accumulating into `result`, one field per statement, shows the order directly. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what both null tests do, so `java.util.Objects` has to be imported. The body is still called directly, without a null-safe wrapper, as it is now.

There is one trap here. The flag must keep contributing 1 or 0. Take null errors, the button enabled, a body hash of 5 and null loading: the present expression gives ((0*31+1)*31+5)*31+0, which is 1116. The new steps go 0, 1, 36, 1116. Had I used `Boolean.hashCode`, true would contribute 1231 and the result would be 1183146. I leave a short comment there so that nobody tidies it into a different value. `Objects.hash` is ruled out for a similar reason, as it starts from 1 and boxes the flag.

In `toString`, four locals each serve a single `append`, and the labels sit on different statements from their values. One concatenation with a label and its field on each line prints the same characters. Null errors still print as `null`, so with null errors, a disabled button and null loading the text begins `RegisterViewState(validationErrors=null, isRegisterBtnEnabled=false, registerBody=` and ends with `, isLoading=null)`, both before and after.

I considered replacing the mask altogether with a small method that only changes the loading state, since that is the use I know of. That would mean touching callers, or keeping two ways to copy the same object, and the signature has to stay usable anyway. Cleaning up the inside of the method delivers the clarity without that cost, and callers notice nothing.

A test should pin the behaviour rather than the shape. For each of the four bits, it should build a copy with only that bit set and distinct arguments, then confirm that just that field is kept. It should also cover mask 7 with null, false and null, mask 3 with a null body throwing, the 1116 hash for a body whose hash is 5, and the full printed text with null errors and null loading.

@@ -14,8 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class RegisterViewState extends ViewState {
+    // Bits of the copy$default mask; a set bit keeps the current value of that field.
+    private static final int KEEP_VALIDATION_ERRORS = 1;
+    private static final int KEEP_REGISTER_BTN_ENABLED = 2;
+    private static final int KEEP_REGISTER_BODY = 4;
+    private static final int KEEP_LOADING = 8;
+
     public final boolean isRegisterBtnEnabled;
     public final LoadState isLoading;
     /**
@@ -35,28 +42,19 @@
     }
 
     /**
-     * Each set bit in i keeps the current value and each clear bit takes the argument: 1 errors, 2
-     * button flag, 4 body, 8 loading. Mask 7 therefore keeps the first three and installs
+     * Each set KEEP_ bit in i keeps the current value of its field and each clear bit takes the
+     * argument. Mask 7 therefore keeps the errors, the button flag and the body, and installs
      * blockingState as the new loading value.
      */
     public static RegisterViewState copy$default(RegisterViewState registerViewState, HashMap hashMap, boolean z10, RegisterBody registerBody, BlockingState blockingState, int i) {
-        LoadState loadState = blockingState;
-        if ((i & 1) != 0) {
-            hashMap = registerViewState.validationErrors;
-        }
-        if ((i & 2) != 0) {
-            z10 = registerViewState.isRegisterBtnEnabled;
-        }
-        if ((i & 4) != 0) {
-            registerBody = registerViewState.registerBody;
-        }
-        if ((i & 8) != 0) {
-            loadState = registerViewState.isLoading;
-        }
+        HashMap errors = (i & KEEP_VALIDATION_ERRORS) != 0 ? registerViewState.validationErrors : hashMap;
+        boolean btnEnabled = (i & KEEP_REGISTER_BTN_ENABLED) != 0 ? registerViewState.isRegisterBtnEnabled : z10;
+        RegisterBody body = (i & KEEP_REGISTER_BODY) != 0 ? registerViewState.registerBody : registerBody;
+        LoadState loading = (i & KEEP_LOADING) != 0 ? registerViewState.isLoading : blockingState;
         // Checked again because, with bit 4 clear, a null body argument would otherwise reach the
         // constructor.
-        Intrinsics.checkNotNullParameter(registerBody, "registerBody");
-        return new RegisterViewState(hashMap, z10, registerBody, loadState);
+        Intrinsics.checkNotNullParameter(body, "registerBody");
+        return new RegisterViewState(errors, btnEnabled, body, loading);
     }
 
     public boolean equals(Object other) {
@@ -72,27 +70,22 @@
     }
 
     public int hashCode() {
-        HashMap<RegistrationField, RegistrationError> hashMap = this.validationErrors;
         // Example: with errors null, button false, body hash h and loading null, this gives
         // ((0*31+0)*31+h)*31+0 = 31h.
-        return ((((((hashMap == null ? 0 : hashMap.hashCode()) * 31) + (this.isRegisterBtnEnabled ? 1 : 0)) * 31) + this.registerBody.hashCode()) * 31) + (this.isLoading == null ? 0 : this.isLoading.hashCode());
+        int result = Objects.hashCode(this.validationErrors);
+        // The flag counts as 1 or 0; Boolean.hashCode would give other values.
+        result = result * 31 + (this.isRegisterBtnEnabled ? 1 : 0);
+        result = result * 31 + this.registerBody.hashCode();
+        result = result * 31 + Objects.hashCode(this.isLoading);
+        return result;
     }
 
     public String toString() {
-        HashMap<RegistrationField, RegistrationError> hashMap = this.validationErrors;
-        boolean z10 = this.isRegisterBtnEnabled;
-        RegisterBody registerBody = this.registerBody;
-        LoadState loadState = this.isLoading;
-        StringBuilder sb = new StringBuilder("RegisterViewState(validationErrors=");
-        sb.append(hashMap);
-        sb.append(", isRegisterBtnEnabled=");
-        sb.append(z10);
-        sb.append(", registerBody=");
-        sb.append(registerBody);
-        sb.append(", isLoading=");
-        sb.append(loadState);
-        sb.append(")");
-        return sb.toString();
+        return "RegisterViewState(validationErrors=" + this.validationErrors
+                + ", isRegisterBtnEnabled=" + this.isRegisterBtnEnabled
+                + ", registerBody=" + this.registerBody
+                + ", isLoading=" + this.isLoading
+                + ")";
     }
 
     @Override
